Merging a newer sighting of a TV into the record we already hold loses information. The update copies the availability states, raw availability byte, status, service mask and P2P channel from the newer record even when that record simply does not know them. A sighting that carries only addresses therefore resets everything to unknown, and getProductYear falls back to 0. An all-zero placeholder address is also never replaced by a real one, and a missing model name is never filled in. The merge should keep what is already known and take only what the newer record actually knows.

Today updateTv treats the incoming record as authoritative for every non-address field. It copies apConnected, p2pAvailable, wfdSinkAvailable, wfdSrcAvailable, wiredConnected, support4K, status, mAvailSvc, supportedService and channelNumber straight from tv. It fills an address only where this record's own address is null. It leaves modelName and devType alone. That behaviour works when every sighting is complete. Discovery does not always deliver complete sightings, though. A record built through the constructor with a service mask of 0 and no trailing channel has every state at STATE_UNKNOWN, mAvailSvc at 0, status at -1, supportedService at 0 and channelNumber at 0. Merging such a record into a fully populated one wipes out all of that knowledge.

Here is a concrete case. Suppose the held record has mAvailSvc 0x21, so apConnected and support4K are STATE_AVAIL and the other four states are STATE_UNAVAIL. Its status is a valid TvConst value, its supportedService is 0x05 and its channel is 6. The newer record carries only a BLE and a BT address. Under the present lines, after updateTv the held record has every state at 0, mAvailSvc 0, status -1, supportedService 0 and channel 0. getProductYear then returns 0 with the "AvailSvc is unknown" log, and isSupportedService(0x01) turns false. With the new lines the held record keeps 0x21, its status, 0x05 and channel 6. getProductYear still reads bit 0x40 of 0x21, which is clear, so it keeps returning PRODUCT_YEAR_2015.

The first question is how to tell whether a record "knows" its availability. getProductYear already answers it inline: availability data counts as present once apConnected or support4K is no longer STATE_UNKNOWN. setAvailSvc always sets both of those to AVAIL or UNAVAIL, so the check is sound. I pull that condition out into a public hasAvailSvc method with exactly the same expression, and getProductYear calls it. This changes nothing for getProductYear: the same condition, the same log text and the same return values. updateTv can then use the identical rule for the incoming record, and callers can ask the question themselves instead of guessing from getProductYear returning 0.

When tv has availability data, I copy the six states and mAvailSvc together as one unit. They must stay together. getProductYear reads bit 0x40 of mAvailSvc and gates on the states, so taking the byte from one record and the states from another could produce a year that no single sighting ever reported. When tv has no availability data, none of the seven fields change.

For status I reuse isValidTvStatus, the same gate setStatus applies. The incoming status is taken only if it is one of the listed TvConst values. The untouched default of -1, or any stray value, no longer overwrites a good status. I also name that default STATUS_UNKNOWN instead of leaving a bare -1 on the field. The value is the same and the parcel still writes the int as before, so nothing stored or sent changes.

The service mask and the channel have no explicit unknown marker, but 0 plays that role for both. The constructor yields channel 0 unless exactly one channel value is passed, and 0 is not a usable P2P channel. A mask of 0 says the sighting advertised nothing. I take either value from tv only when it is non-zero. When tv's mask is non-zero it still replaces the held mask rather than being ORed in. A newer non-empty mask is the better description of the TV now, and ORing would silently keep services the TV no longer offers. The cost is that a TV which genuinely drops to a mask of 0 keeps its old mask. I accept that, because "advertised nothing" and "did not say" cannot be told apart.

Addresses need one more refinement. equals already treats UNKNOWN_MAC as no address at all, but updateTv only replaces null. A record that first arrives with the all-zero placeholder for BLE therefore keeps it forever, even after a sighting with the real BLE address. That record can then only ever match on the other kinds. I add a small isKnownMac helper (non-null and not UNKNOWN_MAC) and a mergeMac helper. mergeMac keeps this record's address when it is known. Otherwise it takes tv's address if tv's is non-null, and otherwise it keeps its own.

That ordering is deliberate. When the held address is null and tv's is UNKNOWN_MAC, the result is UNKNOWN_MAC, exactly as today. When the held address is UNKNOWN_MAC and tv's is null, the placeholder stays. When the held address is UNKNOWN_MAC and tv's is real, the real one wins. Only the last case behaves differently from the present code. For example, a held bleMac of "00:00:00:00:00:00" merged with a tv bleMac of "AA:BB:CC:DD:EE:01" now becomes the real address, where today it stays all zeros.

I apply mergeMac to btMac, bleMac, p2pMac, wifiMac, ethMac and apBssid. apBssid is stored like the other lower-cased addresses, and an all-zero BSSID is equally meaningless. apSsid is a name, not an address, so it keeps the plain fill-when-null rule. The addresses are copied as tv stores them, with no case change, just as today.

modelName currently never changes, so a record first created from a sighting without a name stays nameless. Filling it only when this record's own name is null cannot overwrite a known name, and it closes that gap. devType still never changes. It defaults to DEV_TV_ETC and has no unknown value, so an incoming DEV_TV_ETC cannot be told apart from "not reported".

A null tv still changes nothing. I turn the enclosing null check into an early return so the merge body reads flat. Merging a record into itself also leaves it unchanged, because every rule either copies an equal value or keeps its own. The method keeps its void signature, so existing calls compile as they are.

The descriptive comments have to follow the behaviour. The class header says updateTv merges a newer record in, and it now says that only known values are taken. The updateTv javadoc currently claims states, status, byte, mask and channel are always taken and that modelName never changes, and I rewrite it to state the new rules. The mAvailSvc javadoc gains a note that the byte travels with the states. The status field's javadoc now mentions updateTv alongside setStatus. I leave writeToParcel and its field order untouched, because the creator and any parcelled data depend on it.

A test should pin down several cases. Merging an addresses-only record into a populated one must keep all six states, mAvailSvc, status, supportedService and channelNumber. Merging a record that went through setAvailSvc(0x40) must replace the states, with apConnected now STATE_UNAVAIL, and getProductYear must switch to PRODUCT_YEAR_FROM_2016. An incoming status of -1 must be ignored, while a valid TvConst status must be taken. A held UNKNOWN_MAC must be replaced by a real incoming address, and a held real address must survive an incoming different one. A null held address with an incoming UNKNOWN_MAC must still end as UNKNOWN_MAC. A null modelName must be filled and a set one kept. Finally, hasAvailSvc must be false on a fresh record and true after setAvailSvc with any byte, including 0.

@@ -3,8 +3,9 @@
  * services, a P2P channel and per-feature availability states. setAvailSvc decodes a raw
  * availability byte into those states, and getProductYear reads the same byte. Two records count
  * as the same TV when any known address kind matches, so hashCode is a constant, and updateTv
- * merges a newer record into an existing one. writeToParcel fixes the field order that the
- * separate creator reads back.
+ * merges a newer record into an existing one, taking only the values that the newer record
+ * actually knows, so a partial sighting never erases what was learned before. writeToParcel fixes
+ * the field order that the separate creator reads back.
  */
 package com.sec.android.autobackup.tvbackup;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final int STATE_UNAVAIL = 2;
 	private static final int STATE_UNKNOWN = 0;
+
+	/**
+	 * The status before any valid value arrived. isValidTvStatus does not accept it, so updateTv
+	 * never copies it over a known status.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	private int devType = DEV_TV_ETC;
 
@@ -60,9 +67,10 @@
 	String apBssid = null;
 	
 	/**
-	 * Stays -1 until setStatus receives a value that isValidTvStatus accepts.
-	 */
-	int status = -1;
+	 * Stays STATUS_UNKNOWN until setStatus or updateTv receives a value that isValidTvStatus
+	 * accepts.
+	 */
+	int status = STATUS_UNKNOWN;
 	/**
 	 * A bit mask: setSupportedService ORs bits in and never clears them.
 	 */
@@ -71,7 +79,8 @@
 
 	/**
 	 * The raw availability byte. Bits 0x01 to 0x20 are decoded by setAvailSvc, and 0x40 is read by
-	 * getProductYear.
+	 * getProductYear. updateTv copies it only together with the decoded states, so the byte and
+	 * the states always come from the same sighting.
 	 */
 	byte mAvailSvc = 0;
 	
@@ -160,14 +169,20 @@
 		return mAvailSvc;
 	}
 
+	/**
+	 * Tells whether availability data has arrived, through setAvailSvc, updateTv or the parcel.
+	 * setAvailSvc always leaves apConnected and support4K AVAIL or UNAVAIL, so a record counts as
+	 * having the data once either of them is no longer UNKNOWN, whatever the raw byte is.
+	 */
+	public boolean hasAvailSvc() {
+		return apConnected != STATE_UNKNOWN || support4K != STATE_UNKNOWN;
+	}
+
 	public int getProductYear() {
-		boolean availSVCAvailable = false;
 		int ret = 0;
-		// Returns 0 while both apConnected and support4K are UNKNOWN, that is, before any
-		// availability data arrived. Otherwise bit 0x40 of the raw byte chooses the year constant.
-		if (apConnected != STATE_UNKNOWN || support4K != STATE_UNKNOWN)
-			availSVCAvailable = true;
-		if (!availSVCAvailable) {
+		// Returns 0 until availability data arrived (see hasAvailSvc). Otherwise bit 0x40 of the
+		// raw byte chooses the year constant.
+		if (!hasAvailSvc()) {
 			Log.d(TAG, "Invalid Product Year. beacause AvailSvc is unknown");
 			return ret;
 		}
@@ -445,29 +460,70 @@
     }
     
     /**
-     * Availability states, status, raw byte, service mask and channel are always taken from tv. An
-     * address is filled from tv only where this record's own is null, so known addresses are kept,
-     * and modelName and devType never change. A null tv changes nothing.
+     * Merges a newer record for the same TV into this one, taking only what tv actually knows, so
+     * a partial sighting never erases data gathered earlier. A null tv changes nothing.
+     * <p>
+     * The six availability states and the raw byte move together, and only when tv has received
+     * availability data (hasAvailSvc); otherwise this record keeps its own. The status is taken
+     * only when isValidTvStatus accepts tv's, the channel only when tv's is not 0, and the service
+     * mask only when tv's is not 0, in which case it replaces this record's mask.
+     * <p>
+     * An address is kept when this record's own is known (not null and not UNKNOWN_MAC);
+     * otherwise tv's is taken if it is not null. modelName and apSsid are filled from tv only
+     * where this record's own are null, and devType never changes.
      */
     public void updateTv(Tv tv) {
-    	if (tv != null) {
+    	if (tv == null) {
+    		return;
+    	}
+
+    	if (tv.hasAvailSvc()) {
     		this.apConnected = tv.apConnected;
     		this.p2pAvailable = tv.p2pAvailable;
     		this.wfdSinkAvailable = tv.wfdSinkAvailable;
     		this.wfdSrcAvailable = tv.wfdSrcAvailable;
     		this.wiredConnected = tv.wiredConnected;
-    		this.btMac = this.btMac == null ? tv.btMac : this.btMac;
-    		this.bleMac = this.bleMac == null ? tv.bleMac : this.bleMac;
-    		this.p2pMac = this.p2pMac == null ? tv.p2pMac : this.p2pMac;
-    		this.wifiMac = this.wifiMac == null ? tv.wifiMac : this.wifiMac;
-    		this.ethMac = this.ethMac == null ? tv.ethMac : this.ethMac;
-    		this.apSsid = this.apSsid == null ? tv.apSsid : this.apSsid;
-    		this.apBssid = this.apBssid == null ? tv.apBssid : this.apBssid;
     		this.support4K = tv.support4K;
+    		this.mAvailSvc = tv.mAvailSvc;
+    	}
+
+    	if (isValidTvStatus(tv.status)) {
     		this.status = tv.status;
-    		this.mAvailSvc = tv.mAvailSvc;
+    	}
+    	if (tv.supportedService != 0) {
     		this.supportedService = tv.supportedService;
+    	}
+    	if (tv.channelNumber != 0) {
     		this.channelNumber = tv.channelNumber;
     	}
+
+    	this.btMac = mergeMac(this.btMac, tv.btMac);
+    	this.bleMac = mergeMac(this.bleMac, tv.bleMac);
+    	this.p2pMac = mergeMac(this.p2pMac, tv.p2pMac);
+    	this.wifiMac = mergeMac(this.wifiMac, tv.wifiMac);
+    	this.ethMac = mergeMac(this.ethMac, tv.ethMac);
+    	this.apBssid = mergeMac(this.apBssid, tv.apBssid);
+
+    	this.modelName = this.modelName == null ? tv.modelName : this.modelName;
+    	this.apSsid = this.apSsid == null ? tv.apSsid : this.apSsid;
+    }
+
+    /**
+     * An address counts as known when it is not null and not UNKNOWN_MAC, the same rule equals
+     * applies before comparing addresses.
+     */
+    private static boolean isKnownMac(String mac) {
+    	return mac != null && !mac.equals(UNKNOWN_MAC);
+    }
+
+    /**
+     * Keeps own when it is known. Otherwise returns other unless other is null, so a null own
+     * still takes UNKNOWN_MAC and an UNKNOWN_MAC own gives way to a real address.
+     */
+    private static String mergeMac(String own, String other) {
+    	if (isKnownMac(own)) {
+    		return own;
+    	}
+    	return other != null ? other : own;
     }
 }
